Code that receives a stream format as a number has no reliable way to classify it. The comments suggest testing the 0x40000000 bit to separate generic formats from character sets, but that test also accepts values that are not formats. Nothing tells a list format from BLOB or COMPOSITE, and nothing tells an assigned character set code from one of the many gaps in the table. We want `isGeneric`, `isList` and `isCharacterSet` on the interface, so callers can validate a format before passing it on. The existing constants must stay exactly as they are.

Today the interface is nothing but constants. It has a small family of generic formats: BLOB, COMPOSITE and the three list formats from 0x40000003 to 0x40000005. Below them sits a long character set table that starts at LICS, 0, and ends at IBMCP931X, 0xe89. NATIVE, 0xffff, sits between the two. The comments describe how to tell these apart, but they leave the actual checks to every caller. The bit test in the BLOB comment is loose: LCSTREAMFMTF.BINARY is the bit alone, and it satisfies that test without being any of the five generic formats.

The character set side is worse. The comments list many gaps. At the low end there are 0x10, 0x15, 0x16, 0x1d and 0x1e, and 0x29 to 0x2f are also unused before HPROMAN. Beyond those there are 0x33, and 0x61 to 0x67, because MACSCRIPT1 to MACSCRIPT7 reuse older codes. The 0xCA0 block is missing 0xCAC and 0xCC3. It then skips 0xCC6 to 0xCCA, 0xCCC and 0xCD0. Further on come 0xce9, 0xcf6, 0xcf8, 0xcf9, 0xcfb and 0xcfc.

The comment at LICS even warns that code walking a range must not assume each value names a set. Yet nothing helps such code tell which values do. So a stub or a wrapper that wants to reject an unknown format has to rebuild this map itself, and probably gets a gap wrong.

The fix I want is three static methods on the interface itself, where the numbers are defined. A separate helper class would drift away from the table when codes are added. The test code of the program already uses lambdas, so the source level is at least 8, and static interface methods are available. Such methods are implicitly public and are not inherited by implementing classes. That matters because the stream state stub has its own no-argument `isList()`. Even if some class implements this interface, a static `isList(int)` here cannot clash with it or change which method it calls. No constant changes value or name, so every switch label and comparison in the program still compiles to the same numbers.

`isList(int)` is the range check TEXT_LIST to DATETIME_LIST. `isGeneric(int)` accepts BLOB, COMPOSITE or a list format, and nothing else. I deliberately do not reuse the bit test there, because that is exactly the looseness I am removing. For 0x40000000 the bit test says generic, but `isGeneric` gives false. For BLOB, `isGeneric` is true and `isList` is false. For DATETIME_LIST, both are true.

`isCharacterSet(int)` is the part that needs care. One option is a switch over every name, but Java rejects duplicate case labels. The aliases (KS, IBMCP949, IBMCP1363 and MACSCRIPT3 all equal 0x18) would force me to pick one name per code and keep that choice in sync forever. Instead I express the table as contiguous runs bounded by existing constants, with explicit exclusions for holes inside a run.

The runs are:
- LICS to ISO88599, minus the five low gaps
- HPROMAN to HPROC, minus 0x33
- IBMCP37 to IBMCP500, and IBMCP1250 to IBMCP1257
- MACSCRIPT8 to MACSCRIPT0TURKISH, which is contiguous from 0x68 to 0x85
- DECNRCUK to DECNRCSWISS
- IBMCP1002 to IBMCP938, minus 0xCAC and 0xCC3
- JIS to XEROXCJK
- IBMCP737 to IBMCP838, minus 0xce9
- IBMCP1027 to IBMCP1133
- IBMCP930 to IBMCP931, and IBMCP300 to IBMCP931X

The remaining singletons are compared by name. Bounding by names rather than raw numbers keeps the check readable against the declarations.

For edge cases, I checked each run against the declarations. 0x1c, NECESJIS, gives true, while 0x1d gives false. 0xCC5, IBMCP938, gives true, and 0xCC3 gives false. An alias code such as 0x1b gives true whichever of its five names set it. NATIVE gives false from both `isCharacterSet` and `isGeneric`, because it is an implied local set, not a code in the table. I say so in the Javadoc, so callers know to treat it separately, as the existing field code does when it passes NATIVE explicitly. Negative values fall below LICS and every other run, so they give false. The generic codes lie far above 0xe89 and also give false there.

Several comments need mending. The interface Javadoc says the interface holds no methods, which becomes false. The BLOB comment should point to the exact test, the list comment to `isList`, and the two gap comments to `isCharacterSet`. The closing comment on IBMCP931X stays true: it is still the highest character set code, and the new method's last run ends there.

A test should pin down the boundaries. It should check every documented gap value and both ends of each run: LICS, ISO88599, 0x29, MACSCRIPT0, 0x61, 0x67, MACSCRIPT0TURKISH, IBMCP931X and 0xe8a. It should check NATIVE, BLOB and LCSTREAMFMTF.BINARY across all three methods. It should also assert that every declared character set constant gives true, which catches any future entry added outside the runs.

@@ -9,8 +9,9 @@
 package lotus.lcjava;
 
 /**
- * Holds no methods or state; the numeric value of each name is the whole contract, so renumbering
- * an entry changes the meaning of any code already stored or passed around.
+ * Holds no state; the numeric value of each name is the whole contract, so renumbering an entry
+ * changes the meaning of any code already stored or passed around. The static methods at the end
+ * only classify a code; they are not inherited by implementing classes.
  */
 public interface LCSTREAMFMT
 {
@@ -22,14 +23,15 @@
      * The generic formats all carry the 0x40000000 bit plus a small index, which puts them far
      * above every character set code below; LCSTREAMFMTF.BINARY is that bit alone, so a test of
      * (format & 0x40000000) != 0 separates these from character sets, while NATIVE at 0xffff has
-     * the bit clear.
+     * the bit clear. That bit test also accepts values that are no format at all, so isGeneric is
+     * the exact test: it gives true only for BLOB, COMPOSITE and the three list formats.
      */
     static final int BLOB                   = 0x40000001;
     static final int COMPOSITE			    = 0x40000002;
 
     /**
      * The list formats continue the same series after BLOB and COMPOSITE, 0x40000003 to
-     * 0x40000005, so no generic code repeats.
+     * 0x40000005, so no generic code repeats; isList gives true for exactly this range.
      */
     static final int TEXT_LIST			    = 0x40000003;
     static final int NUMBER_LIST				
@@ -43,7 +45,7 @@
     /**
      * Character set codes start at LICS, 0, and rise with gaps: nothing is assigned 0x10, 0x15,
      * 0x16, 0x1d or 0x1e, so code that walks a numeric range must not assume each value in it
-     * names a set.
+     * names a set; isCharacterSet tells an assigned code from a gap.
      */
     static final int IBMCP851				= 0x00000001;
     static final int IBMCP852	            = 0x00000002;
@@ -241,7 +243,7 @@
     static final int ASN1 	                = 0xB10;
     /**
      * The 0xC00 and 0xCA0 to 0xCD2 ranges leave values unused, such as 0xCAC, 0xCC3 and 0xCC6 to
-     * 0xCCA, so they cannot be treated as contiguous.
+     * 0xCCA, so they cannot be treated as contiguous; isCharacterSet skips these gaps as well.
      */
     static final int IBMCP856	            = 0xC00;
     static final int IBMCP1004              = 0xC01;
@@ -374,4 +376,54 @@
 	 * below NATIVE's 0xffff and far below the generic formats.
 	 */
 	static final int IBMCP931X		        = 0xe89;
+
+	/**
+	 * Tells whether the format is one of the three list formats, TEXT_LIST to DATETIME_LIST.
+	 */
+	static boolean isList(int format)
+	{
+		return format >= TEXT_LIST && format <= DATETIME_LIST;
+	}
+
+	/**
+	 * Tells whether the format is a generic format: BLOB, COMPOSITE or one of the list formats.
+	 * NATIVE is not counted, nor is any other value that merely carries the 0x40000000 bit.
+	 */
+	static boolean isGeneric(int format)
+	{
+		return format == BLOB || format == COMPOSITE || isList(format);
+	}
+
+	/**
+	 * Tells whether the format is a code assigned to some character set name above, skipping
+	 * every gap in the table. Aliases share a code, so any of their names gives true. NATIVE is
+	 * an implied local set rather than a code in this table, so it gives false and must be
+	 * checked separately.
+	 */
+	static boolean isCharacterSet(int format)
+	{
+		return (format >= LICS && format <= ISO88599
+				&& format != 0x10 && format != 0x15 && format != 0x16
+				&& format != 0x1d && format != 0x1e)
+			|| (format >= HPROMAN && format <= HPROC && format != 0x33)
+			|| (format >= IBMCP37 && format <= IBMCP500)
+			|| format == IBMCP277 || format == IBMCP1047
+			|| (format >= IBMCP1250 && format <= IBMCP1257)
+			|| format == MACSCRIPT0
+			|| (format >= MACSCRIPT8 && format <= MACSCRIPT0TURKISH)
+			|| format == THAI || format == UNICODE || format == UTF7 || format == UTF8
+			|| format == LMBCS
+			|| (format >= DECNRCUK && format <= DECNRCSWISS)
+			|| format == T61 || format == T50 || format == ASN1
+			|| format == IBMCP856 || format == IBMCP1004
+			|| (format >= IBMCP1002 && format <= IBMCP938 && format != 0xCAC && format != 0xCC3)
+			|| format == EACC
+			|| (format >= JIS && format <= XEROXCJK)
+			|| format == IBMCP944 || format == IBMCP934
+			|| (format >= IBMCP737 && format <= IBMCP838 && format != 0xce9)
+			|| format == IBMCP833 || format == IBMCP836
+			|| (format >= IBMCP1027 && format <= IBMCP1133)
+			|| (format >= IBMCP930 && format <= IBMCP931)
+			|| (format >= IBMCP300 && format <= IBMCP931X);
+	}
 }
